The branch list can hold many rows, yet typing while the list has the focus does nothing, so a user who knows the branch number or name has to scroll to it. We want typing to move the selection to the first branch whose number, as displayed with its leading zeros, or whose name starts with the typed text, ignoring case. Backspace should take back a character, and a pause should begin a new text. The status bar should show what was typed, say when nothing matches, and give the number of branches once they are loaded. Results returned to callers stay as they are.

The key handling here already has a natural place for this: the class implements keyTyped, but its body is empty, so every printable character is swallowed without effect. Someone who opens the list knowing that they want branch 051001 gets no help from the keyboard beyond whatever the grid itself does with cursor keys. For a lookup dialog, whose whole job is to pick one row, that is a real gap, and filling it needs no new control on the screen.

The behaviour I want is the one people know from ordinary lists: characters collect into a short text, and the selection jumps to the first row that starts with it. Two columns are worth matching, "Branch No" and "Branch Name". I test both for every row instead of making the user choose a mode. A digit will usually hit a number and a letter can only hit a name, while a name that begins with a digit is still reachable once the text no longer fits any number.

The branch number needs care. The column is declared as Variant.INT with the display mask "000000", so the value 51001 is shown as 051001. A comparison on the plain integer text would fail for exactly what the user reads on the screen, because "51001" does not start with "0". I therefore pad the text of the number to the width of the mask before comparing. The mask becomes a constant used both by setDisplayMask and by the padding, so the two cannot drift apart.

Take three rows: 632005 Alpha, 51001 Beach Road and 250655 Bay Street, with the first one current. Today typing 0, 5, 1 calls the empty keyTyped three times and the first row stays current. With the new code the text "0" already finds the second row, since 51001 is compared as "051001", and "05" and "051" stay on it. The status bar then reads Find: 051.

Typing letters on the same rows shows the narrowing. After "b" the first match from the top is Beach Road, after "ba" it is Bay Street, and "bay" keeps it there. If the third key is x instead, nothing starts with "bax", so the row stays on Bay Street and the status bar says No branch number or name starts with "bax". Today all of these keys leave the first row current and no message appears.

I always search from the top and not from the current row. Starting at the current row would make the result depend on where the user happened to be, and a longer text could skip an earlier and better match. Searching from row 0 gives one predictable answer for a given text. The cost is a linear pass over the rows per key, which should be acceptable for a list that is already loaded into tdsAccountRows.

The alternative would be to filter the list down to the matching rows. I decide against it because filtering changes which rows exist in the dataset view, and anything else that works on the grid would then probably see a shortened list. Moving the current row is enough to reach the branch, and it leaves the contents and the order of the list alone.

A collected text has to end at some point. I use the time stamp of the key event: if more than 2000 milliseconds have passed since the last accepted key, the next character starts a new text. Backspace deliberately ignores the pause, because the old text still stands in the status bar and taking a character off it is what the user would expect. When Backspace empties the text, the row stays and the status bar goes back to the number of branches.

Some characters must not take part. Enter, Escape, Tab and Delete also arrive in keyTyped as control characters, so everything that Character.isISOControl accepts is skipped, apart from Backspace, which is handled first. Keys held with Ctrl or Alt are left alone as well, since they are probably meant as shortcuts. Shift is allowed, and names are compared without regard to case. A space is accepted inside a text, so that "cape t" can work, but not as its first character.

The space also decides where the typing is accepted. The same listener probably sits on the buttons too, and there a space presses the button. If I took text from every component, a name with a space in it could trigger a button halfway through. So I only react when the source of the event lies inside grcBranchList, which SwingUtilities.isDescendingFrom tells me, and which also holds for the grid itself. The price is that the list must have the focus, which I find fair.

Keys can also come in before there is anything to search. BranchListQueryThread calls setSBData and then setDataAvailable(true), so isDataAvailable is a suitable gate, and until then the keys are ignored. For the rows themselves I treat a null value, or a column that is not found, as empty text. An empty number is not padded, otherwise a branch without a number would pass for 000000. Since the typed text is never empty when the search runs, empty cells can never match.

At present setSBData hands the rows to the dataset and does nothing more, so loading does not itself tell the user that the list is ready. I have it set the status bar afterwards, for example to Branches listed: 3. Type a number or name to find a branch. That also makes the new behaviour discoverable. The call probably runs on the event thread, which still has to be checked, but if loading throws, the status text is not touched and the exception goes on to the caller as before.

Callers should notice nothing beyond the selection itself. DlgBrnchSelect and TpfaGteesBankModel check isDataAvailable and getResult and then read getDataColumn. The search assigns neither result nor dataAvailable, so those answers keep their meaning. What getDataColumn returns probably follows the current row of tdsAccountRows, which is why I move that row with goToRow instead of only changing a highlight in the grid. A DataSetException during the search goes to System.err, as the method just above does.

A test should load a few rows like those above and send key events to the grid. It should pin down that "051" reaches 51001, that "ba" passes over Beach Road, that an unmatched text leaves the row where it is, and that Backspace brings the earlier match back. Two events more than 2000 milliseconds apart should act as two separate texts. It should also send the same keys with a button as the source and find the row unchanged, with getResult still at its initial 0.

@@ -59,6 +59,16 @@
 	  public static final int BN_FIND = 1025;
 	  public static final int BN_SEARCH = 1026;
 	  
+	  /**
+	   * Display mask of the branch number; typed text is compared with the number as it is shown,
+	   * leading zeros included.
+	   */
+	  final static String BRANCH_NO_MASK = "000000";
+	  /**
+	   * A pause longer than this, in milliseconds, starts a new text instead of adding to the old.
+	   */
+	  final static long TYPE_PAUSE = 2000;
+	  
 	  SBPanel          pnlMain  = new SBPanel();
 	  BorderLayout     borderLayout1 = new BorderLayout();
 	  SBBevelPanel     pnlDialog = new SBBevelPanel();
@@ -84,6 +94,8 @@
 	  private boolean dataAvailable = false;
 	  private int result = 0;
 	  private boolean opened = false;
+	  private String typedText = "";   // text typed in the grid so far
+	  private long lastTyped = 0;      // time of the last key used for typedText
 	  private JFrame	parentFrame = null;
 	  BorderLayout borderLayout3 = new BorderLayout();
 	  
@@ -189,7 +201,7 @@
 	    colBankName.setRequired(true);
 	    colBranchCode.setColumnName("Branch No");
 	    colBranchCode.setDataType(com.borland.dx.dataset.Variant.INT);
-	    colBranchCode.setDisplayMask("000000");
+	    colBranchCode.setDisplayMask(BRANCH_NO_MASK);
 	    colBranchCode.setWidth(6);
 	    colBranchName.setCaption("Branch Name");
 	    colBranchName.setColumnName("Branch Name");
@@ -290,6 +302,73 @@
 	  }  // getDataColumn
 	  
 	  /**
+	   * Moves to the first branch whose number or name starts with the typed text and reports
+	   * the outcome in the status bar. The current row stays when there is no such branch.
+	   */
+	  private void findTypedText() {
+	    try {
+	      if (typedText.length() == 0) {
+	        showListStatus();
+	        return;
+	      }
+	      int row = findBranchRow(typedText);
+	      if (row == -1) {
+	        statusBar1.setText("No branch number or name starts with \"" + typedText + "\"");
+	      }
+	      else {
+	        tdsAccountRows.goToRow(row);
+	        statusBar1.setText("Find: " + typedText);
+	      }
+	    }
+	    catch (DataSetException e) {
+	      System.err.println(e);
+	    }
+	  }  // findTypedText
+	  
+	  /**
+	   * Searches from the top of the list, ignoring case in the name.
+	   * @param text the start of a branch number, as displayed, or of a branch name
+	   * @return the row of the first match, or -1 if there is none
+	   */
+	  private int findBranchRow(String text) throws DataSetException {
+	    int codeColumn = tdsAccountRows.indexOfColumn("Branch No");
+	    int nameColumn = tdsAccountRows.indexOfColumn("Branch Name");
+	    int count = tdsAccountRows.getRowCount();
+	    for (int row = 0; row < count; row++) {
+	      String code = getCellText(codeColumn, row);
+	      // 51001 is displayed as 051001, so it must be found as 051001 too.
+	      if (code.length() > 0 && code.length() < BRANCH_NO_MASK.length()) {
+	        code = BRANCH_NO_MASK.substring(code.length()) + code;
+	      }
+	      String name = getCellText(nameColumn, row);
+	      if (code.startsWith(text) || name.regionMatches(true, 0, text, 0, text.length())) {
+	        return row;
+	      }
+	    }
+	    return -1;
+	  }  // findBranchRow
+	  
+	  /**
+	   * Returns the value as text; empty for a null value or a column that was not found.
+	   */
+	  private String getCellText(int column, int row) throws DataSetException {
+	    if (column == -1) {
+	      return "";
+	    }
+	    Variant v = new Variant();
+	    tdsAccountRows.getVariant(column, row, v);
+	    return v.isNull() ? "" : v.toString();
+	  }  // getCellText
+	  
+	  /**
+	   * Shows the number of branches and how to find one in the status bar.
+	   */
+	  private void showListStatus() throws DataSetException {
+	    statusBar1.setText("Branches listed: " + tdsAccountRows.getRowCount()
+	                       + ". Type a number or name to find a branch.");
+	  }  // showListStatus
+	  
+	  /**
 	   * handles the OK pressed event
 	   * 
 	   * the result code is set to 1
@@ -435,6 +514,7 @@
 	  protected synchronized void setSBData(SBData data, boolean reload) throws DataSetException {
 	    try {
 	      tdsAccountRows.setSBData(data, reload);
+	      showListStatus();
 	    } catch (DataSetException de) {
 	      throw de;
 	    }
@@ -490,8 +570,29 @@
 				}
 			}
 
+			/**
+			 * Text typed while the grid has the focus finds a branch; Backspace takes back the last
+			 * character. Keys typed on a button are left alone, since Space presses the button.
+			 */
 			public void keyTyped(KeyEvent e)
 			{
+				if (!isDataAvailable() || !SwingUtilities.isDescendingFrom((Component)e.getSource(), grcBranchList)) return;
+				if ((e.getModifiers() & (KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK)) != 0) return;
+
+				char c = e.getKeyChar();
+				if (c == '\b')
+				{
+					if (typedText.length() == 0) return;
+					typedText = typedText.substring(0, typedText.length() - 1);
+				} else
+				{
+					boolean startNew = typedText.length() == 0 || e.getWhen() - lastTyped > TYPE_PAUSE;
+					// a space only counts inside a text
+					if (Character.isISOControl(c) || (c == ' ' && startNew)) return;
+					typedText = startNew ? String.valueOf(c) : typedText + c;
+				}
+				lastTyped = e.getWhen();
+				findTypedText();
 			}
 
 			public void keyReleased(KeyEvent e)
